The home screen's storage-permission handling misreads some answers. If the request is interrupted, for example when the screen is recreated while the permission dialog is still open, the answer arrives empty. Today that is treated as a denial: a "Please grant this permission" message appears and the screen closes while the user is still looking at the dialog. An answer that does not hold exactly two results in the requested order crashes or is misread. Also, a late grant can build the pager, banner and alarm a second time. Answers should be read safely, and the setup should run once.

At the moment, `onRequestPermissionsResult` decides everything from `grantResults` by position. It checks `grantResults.length > 0`, then reads `grantResults[0]` as the write result and `grantResults[1]` as the read result. Only if both equal `PackageManager.PERMISSION_GRANTED` does it log "GRANTED" and re-enter `requestPermission`. Anything else, including an empty array, goes to the else branch. That branch logs "DENY", shows "Please grant this permission" and calls `finish()`. The `permissions` array the platform passes in is never looked at.

This causes two problems. The first is the empty answer. Android documents that an interrupted permission request is reported with empty permission and result arrays, and that this means cancellation, not refusal. The length check only guards the index reads; an empty answer still falls into the denial branch. The way `onCreate` is built makes this likely. On Android 6.0 and later, every creation calls `requestPermission`, which asks again whenever either permission is missing. If the activity is recreated while the first dialog is still open, for example by rotating the device, the new instance asks a second time. That second request is what comes back empty. Today the screen then shows the message and closes under a dialog the user has not answered yet.

The second problem is the positional read. The check `grantResults.length > 0` allows a one-element array through, and if that single entry is granted, `grantResults[1]` throws `ArrayIndexOutOfBoundsException`. Even with two entries, the code assumes the order in which the permissions were requested. The `permissions` array is what actually says which result belongs to which permission.

A third, smaller weakness comes from sharing the setup between two entry points. The five setup calls (`setAdapterOnViewPager`, `setTabLayoutWithViewPager`, `setAlarm`, `setData`, `getCurrentDays`) appear twice: once in the pre-6.0 branch of `onCreate` and once in the granted branch of `requestPermission`. The setup can be reached from `onCreate` and again from a grant answer, and nothing records that it has already run. A grant answer could arrive after `onCreate` has already found both permissions granted and done the setup itself. This can probably happen when the activity is recreated between the user's tap and the delivery of the result. The grant path would then call `requestPermission`, which finds both grants and builds everything again: a new adapter, a new banner `AdView` with a new ad load, and the alarm scheduled again. The language-change receiver has a related gap. It calls `setData` and `setAdapterOnViewPager` directly, so if it fires before the permission setup has run, it builds the pager and banner outside the permission gate.

For the empty answer, I do nothing at all: no message, no analytics event, no `finish()`, and no new request. Asking again is the tempting alternative, but the dialog that was open is still open and will still deliver the user's real answer. A new request would only be interrupted again. So an empty `grantResults` is handled first and just breaks out of the switch.

For a non-empty answer, I look up each of the two permissions by name. A small static helper walks the `permissions` array up to the shorter of the two array lengths. It returns whether the matching entry in `grantResults` is `PERMISSION_GRANTED`, and returns false if the permission is not in the answer. The granted branch needs both `Manifest.permission.WRITE_EXTERNAL_STORAGE` and `Manifest.permission.READ_EXTERNAL_STORAGE` to pass that lookup. A permission missing from a non-empty answer counts as not granted. That keeps the current conservative outcome, message and finish, instead of guessing. I also considered calling `checkSelfPermission` again, which the granted path does anyway through `requestPermission`. But that would ignore what the answer says, and it would turn a real refusal arriving in an odd shape into a silent re-request. Matching by name uses the data the platform provides.

For running the setup once, I move the five calls into one private method guarded by a boolean field. The method returns early if the setup has already run. Otherwise it sets the field and runs the same calls in the same order as today. Both `onCreate`'s pre-6.0 branch and `requestPermission`'s granted branch call it. The order matters for the reasons already noted in the code: the adapter needs the three tabs added by `setTitleOnTabLayout`, and `setTabLayoutWithViewPager` must follow the adapter. A private method is a better fit than copying a guard into both call sites, because keeping the two copies in step is what already needs care today. The existing comment in `requestPermission` says "Same setup, in the same order, as the branch of onCreate". After the change that becomes true by construction, so I shorten the comment to match.

The language-change receiver now reads the same flag. Before the setup has run, it only refreshes the drawer titles through `setNavigation`, because the drawer exists no matter what the permission state is. The toolbar title, banner and pager are then built by the setup itself, which reads the current strings when it runs. After the setup, the receiver behaves exactly as it does now: `setData`, then `setAdapterOnViewPager`, then `setNavigation`. Its comment has to change, since it currently says all three always rebuild.

Here are concrete cases. Take the answer the existing home test delivers: request code 112, the requested permissions, and results `{0, -1}`, write granted and read denied. Today that gives the deny log, the message and `finish()`. With the new lines, write is found granted and read is found denied, so the result is the same denial. Now take an interrupted request: empty permissions and empty results. Today it gives "DENY", the message and `finish()`. With the new lines, the switch breaks, the activity stays, and the open dialog's answer later drives the setup. A one-entry answer such as `{WRITE_EXTERNAL_STORAGE}` with `{0}` throws today when index 1 is read. With the new lines, the read permission is not found, so the denial branch runs normally.

The analytics labels "GRANTED" and "DENY" are unchanged, and both still fire on the same real answers. The interrupted case sends neither. That is intended, because it is neither a grant nor a denial, and counting it as a denial would skew the numbers the way the current code does. The `REQUEST_PERMISSIONS` value of 112 and the public signature of `onRequestPermissionsResult` stay the same, so the drawer and home tests still call the activity the same way.

A test should pin down four things. An empty answer leaves the activity unfinished and shows no message. `{0, -1}` for the requested pair still finishes. Results given in reversed order, read first, are matched correctly. A single-entry answer does not throw. Another useful case is a grant answer delivered after the setup has already run: the pager adapter instance should stay the same, showing the setup ran once.

The constant stays private, and no caller outside the activity is affected. The splash screen and the messaging service only start this class. The new field and helpers are private, and the class-level description of the flow, with `onRequestPermissionsResult` re-entering `requestPermission`, stays accurate.

@@ -121,6 +121,11 @@
      * Kept in a field so the button listeners can dismiss this dialog.
      */
     private AlertDialog appUpdateDialog;
+    /**
+     * Set once the pager, alarm, banner and weekday setup has run in this instance, so a late or
+     * repeated permission answer does not build them a second time.
+     */
+    private boolean homeSetupDone = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -139,11 +144,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermission();
         } else {
-            setAdapterOnViewPager();
-            setTabLayoutWithViewPager();
-            setAlarm();
-            setData();
-            getCurrentDays();
+            setupHome();
         }
 
         // The toggle links the toolbar's menu icon to the drawer; syncState afterwards makes the
@@ -405,6 +406,23 @@
     }
 
 
+    /**
+     * Builds the pager, daily alarm, banner and saved weekday, in that order, at most once per
+     * instance; later calls return at once.
+     */
+    private void setupHome() {
+        if (homeSetupDone) {
+            return;
+        }
+        homeSetupDone = true;
+        setAdapterOnViewPager();
+        setTabLayoutWithViewPager();
+        setAlarm();
+        setData();
+        getCurrentDays();
+    }
+
+
     private void setAlarm() {
 
         // AlarmReceiver is the receiver called when the alarm fires
@@ -484,13 +502,8 @@
 
         } else {
 
-            // Same setup, in the same order, as the branch of onCreate for versions before Android
-            // 6.0.
-            setAdapterOnViewPager();
-            setTabLayoutWithViewPager();
-            setAlarm();
-            setData();
-            getCurrentDays();
+            // Same setup as the branch of onCreate for versions before Android 6.0.
+            setupHome();
         }
     }
 
@@ -501,10 +514,18 @@
 
         switch (requestCode) {
             case REQUEST_PERMISSIONS:
-                // Entry 0 is write and entry 1 is read, in the order requested; when both are
-                // granted, requestPermission runs again, now finds both grants and performs the
-                // setup.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+                // An empty answer means the request was interrupted, for example when a second
+                // request is made while an earlier one is still open after the activity is
+                // recreated. That is not a denial: the open request still delivers the user's
+                // real answer, so nothing is done here.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                // Each result is matched to its permission by name rather than by position; when
+                // both are granted, requestPermission runs again, now finds both grants and
+                // performs the setup.
+                if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE, permissions, grantResults)
+                        && isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
                     AnalyticsHandler.sendAnalytics("MARSHMALLOW PERMISSION", "GRANTED", "");
                     requestPermission();
                 } else {
@@ -516,6 +537,21 @@
                 }
                 break;
         }
+    }
+
+
+    /**
+     * Looks up the result for one permission by name in a permission answer; a permission that
+     * is absent from the answer counts as not granted.
+     */
+    private static boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
@@ -584,11 +620,16 @@
     BroadcastReceiver receiverLanguageChange = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // On a language change, the toolbar title, pager adapter and drawer item titles are
-            // rebuilt so they show the new strings. setData also replaces the banner AdView.
-            setData();
-            // A fresh adapter replaces the old one so the pager is rebuilt under the new language.
-            setAdapterOnViewPager();
+            // On a language change, the drawer item titles are rebuilt so they show the new
+            // strings. Once the permission setup has run, the toolbar title and pager adapter are
+            // rebuilt too, and setData also replaces the banner AdView; before that there is no
+            // pager or banner yet, and setupHome builds them with the new strings later.
+            if (homeSetupDone) {
+                setData();
+                // A fresh adapter replaces the old one so the pager is rebuilt under the new
+                // language.
+                setAdapterOnViewPager();
+            }
             setNavigation();
         }
     };
